Overlapping OTP reads on the same reader break each other. When a second getOtp subscription starts while the first still waits, only the second receives the code and the first never finishes. If either one is then disposed, or the second one's retriever start is cancelled or fails, listening stops for the other as well. Every subscription waiting when a message arrives should receive the code. Disposing one, or having its start fail, should end only that one, and listening should stop once nobody is waiting. A single read must behave as it does today.

Each subscription assigns its own closure to receiver.smsListener, and that closure holds exactly one emitter. The receiver is a constructor-supplied object that all subscriptions on this instance use, so the assignment is a plain overwrite. Once a second subscription runs, nothing refers to the first emitter from the listener any more, and a message that arrives can only reach the second.

The other half of the problem is unregistering. Every emitter's cancellable calls context.unregisterReceiver(receiver) without asking whether anybody else still depends on that registration. Because the emitter runs its cancellable on termination as well as on explicit disposal, a failed or cancelled start goes the same way: emitError leads to tryOnError, which disposes the emitter, which unregisters the shared receiver. The caught IllegalArgumentException covers a receiver that is already gone, but nothing covers a receiver that is still needed.

Take two subscriptions, A and then B, both started successfully, and a message that maps to 123456. Today B emits 123456 and A stays silent for good. If A is disposed before the message arrives, the receiver is unregistered and B gets nothing either. With the new behaviour the first sequence gives 123456 to A and then to B, and in the second one A leaves, B is still waiting, the receiver stays registered and B emits 123456.

The missing piece is knowledge of who is waiting, so I keep the emitters in an insertion-ordered set, together with a flag that says whether the receiver is registered. The listener stops closing over one emitter: it empties the set and emits to everything that was in it. The cancellable removes its own emitter and unregisters only if that removal leaves the set empty. I considered ending the earlier subscription with an error whenever a new one starts, which would also avoid the silent hang. But both callers are asking for the same incoming message, and failing one of them gives up a result that is there to be delivered. A separate receiver per subscription would be another route, but the constructor takes a ready-made instance, and a dependency injection module builds this class through that constructor, so I leave the signature alone.

Subscribing and disposing can happen on any thread, while the broadcast and the task callbacks probably arrive on the main one. The set and the flag therefore change together under one monitor. Emission happens outside it, after the set has been copied and cleared, so downstream code never runs while the lock is held. That also makes it safe for a downstream consumer to subscribe again from its success handler: the new emitter joins a cleared set, and when the old emitter's cancellable runs afterwards, it finds nothing of its own to remove and leaves the receiver alone.

Order matters when joining. An emitter that is already disposed when setCancellable is called runs the cancellable immediately. If the emitter were added to the set after that, only an arriving message would take it out, and until then the receiver could not be released on disposal. So the emitter joins first and the cancellable is set second. The start callback then asks whether the emitter is still in the set, which takes the place of the isDisposed check, and registers only if the receiver is not registered yet. The flag is set after registration returns, so a registration that throws does not leave it claiming success.

A subscription counts as waiting from the moment it subscribes, not from the moment its start succeeds. If A is registered and a message arrives while B's start is still pending, B receives the code too. That matches today, where B's listener is already in place at that point, and B's late start success then registers nothing because B has left the set. For a lone subscription the sequence is the same as now: register after a successful start, unregister on the message, map, emit.

I keep swallowing IllegalArgumentException when unregistering, now in a single place. The flag makes the ordinary double unregister impossible, but the receiver comes from outside, and something else holding it could remove it. The flag also belongs to one instance, so the fix covers subscriptions made through the same reader; whether the injection module hands out a single one still has to be checked.

Tests should pin down that two overlapping subscriptions both emit the mapped code from one message, and that the receiver is registered once for the pair. Disposing the first must leave the second able to receive, and a failed start of the second must give an error there while the first still gets its code. Disposing the last waiting subscription must unregister the receiver, and an emitter disposed before its start succeeds must not cause a registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SMS retrieval in an RxJava Single. Each subscription sets the receiver's
- * listener, starts the retriever client and registers the receiver once that start succeeds. When
- * a message arrives, the receiver is unregistered and the mapped code is emitted. If the start is
- * cancelled or fails, an error is emitted, and disposal unregisters the receiver. The receiver
- * instance is shared, so a later subscription replaces the listener set by an earlier one.
+ * listener, starts the retriever client and makes sure the receiver is registered once that start
+ * succeeds. When a message arrives, the receiver is unregistered and the mapped code is emitted to
+ * every waiting subscription. If a start is cancelled or fails, only its own subscription gets the
+ * error. The receiver instance is shared, so it stays registered until the last waiting
+ * subscription is finished or disposed.
  */
 package eu.wellevex.sdk.modules_framework.otp
 
@@ -27,28 +28,36 @@
     private val retrieverClient: SmsRetrieverClient
 ) : IReadOtp {
 
+    // Subscriptions still waiting for a message, in the order they arrived. The monitor of this
+    // set also guards the registered flag.
+    private val waiting = linkedSetOf<SingleEmitter<String>>()
+    private var registered = false
+
     private fun subscribe(emitter: SingleEmitter<String>) {
         // Unregistering before emitting stops this receiver from handling further broadcasts for
-        // the finished subscription.
-        receiver.smsListener = {
-            context.unregisterReceiver(receiver)
-            emitter.onSuccess(smsMapper.map(it))
+        // the finished subscriptions.
+        receiver.smsListener = { message ->
+            val finished = synchronized(waiting) {
+                unregister()
+                waiting.toList().also { waiting.clear() }
+            }
+            val code = smsMapper.map(message)
+            finished.forEach { it.onSuccess(code) }
         }
 
-        // Disposal unregisters the receiver if it is still registered.
+        // The emitter joins before the cancellable is set, because an emitter that is already
+        // disposed runs the cancellable at once. The last one to leave unregisters the receiver.
+        synchronized(waiting) { waiting.add(emitter) }
         emitter.setCancellable {
-            // Unregistering throws IllegalArgumentException when the receiver was never registered
-            // or the listener already removed it, so that case is swallowed.
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
+            synchronized(waiting) {
+                if (waiting.remove(emitter) && waiting.isEmpty()) unregister()
             }
         }
 
         // The receiver is registered only after the retriever starts successfully; a cancelled
         // or failed start emits an error instead.
         retrieverClient.startSmsRetriever()
-            .addOnSuccessListener { if (!emitter.isDisposed) register(it) }
+            .addOnSuccessListener { registerFor(emitter) }
             .addOnCanceledListener { emitError(emitter) }
             .addOnFailureListener { emitError(emitter) }
     }
@@ -59,7 +68,28 @@
         emitter.tryOnError(Throwable("Error to listen OTP"))
     }
 
-    private fun register(void: Void?) {
+    private fun registerFor(emitter: SingleEmitter<String>) {
+        synchronized(waiting) {
+            if (emitter in waiting && !registered) {
+                register()
+                registered = true
+            }
+        }
+    }
+
+    // Must be called while holding the monitor of waiting.
+    private fun unregister() {
+        if (!registered) return
+        registered = false
+        // Unregistering throws IllegalArgumentException when something else already removed the
+        // shared receiver, so that case is swallowed.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    private fun register() {
         // Both branches require senders to hold SEND_PERMISSION; from SDK 26 the overload that
         // takes flags is used with RECEIVER_EXPORTED.
         if (Build.VERSION.SDK_INT >= 26) {
